When a reel download is requested, the confirmation dialog always says "Download Started", whatever the download service is doing. If the service is already running, nothing starts: the service's existing reel list goes to its completion check, and the new selection waits for it. For any other service state nothing happens at all, yet the user is still told the download started.

The dialog should describe what actually happens. Starting a fresh download keeps today's text. Waiting behind a running download should say the selection is queued. When nothing is started, no confirmation should appear. The request flag is still cleared in every case.

Today the observer reacts to a true flag with a non-empty `mlist`. It builds and shows a `MaterialDialog` with the title "Download Started" and the message "See Notification for Downloading Status". It then clears `downloadRequested` and only afterwards looks at `LargeMediaDownloadService.serviceState`. So the dialog text is chosen before the code knows which path it will take, and it is the same for every path.

There are three outcomes. With state 0, the service really is started with a copy of the selection, and "Download Started" is true. With state 1, the observer calls `LargeMediaDownloadService.Companion.isListEmptied` with the service's current `reelList` and an `IgReelsUpdateDownloadAction` for the fragment. Nothing new starts at that moment. Judging by the names, the update action probably runs once the running queue drains, so the user's selection waits. For any other value, neither branch runs and nothing happens, but the user has still been told the download started.

There is also a smaller structural weakness. The state is read twice, in two independent `if` statements. `startService` is asynchronous and this observer runs on the main thread, so the service probably cannot flip the state between the two reads in practice. Still, the two checks are meant to be exclusive and the code does not say so. Once the dialog depends on the branch, a single read of the state into a local, with `else if`, guarantees that exactly one branch, and exactly one message, applies.

I considered keeping the single dialog at the top and only choosing its text from the state beforehand. That would mean a title/message selection up front plus a special case for "no dialog", with the branch logic repeated later. A cleaner approach is a small private static helper that builds and shows the one-button dialog from a title and message, using the same `MaterialDialog` calls as today. Each branch then calls it with its own text. The helper also calls `requireContext()` and `getString(R.string.ok)` exactly as the current lines do, so the dialog looks the same apart from its words.

Ordering stays close to the present behaviour. The request flag is still set back to FALSE first, for every true-with-selection delivery, including the unknown-state case. LiveData therefore still does not redeliver the same true value. Within each branch the dialog is shown first, before `startService` or before `isListEmptied`, just as today it precedes both. Calling `setValue(Boolean.FALSE)` before the dialog instead of after is harmless. The nested dispatch of false is deferred by LiveData, and a false flag does nothing here anyway.

Take a first example: state 0 with three selected reels. Today the user sees "Download Started", the service gets a fresh list of those three reels, selection mode ends, and the toolbar reads, say, "travel Reels". After the change the same happens with the same dialog text. Now take state 1 with two selected reels. Today the user sees "Download Started" while only the companion check is invoked. After the change the title is "Download Queued" and the message explains that the selection starts after the current download finishes, still pointing to the notification. Finally, take a state of 2. Today the user sees "Download Started" and nothing happens. After the change the flag is cleared and no dialog appears.

Edge cases are few. A false flag or an empty `mlist` still does nothing, because the outer condition is untouched. In the state-1 branch I deliberately leave selection mode and the toolbar alone, as the present code does. The update action is constructed with the fragment and probably reads its state later, so resetting the selection there could change what gets downloaded. The copy of the selected reels into a fresh `reelList` in the state-0 branch is also unchanged. The class header comment currently says a dialog is shown for every request with a selection, so it has to be rewritten to describe the per-state messages and the silent case.

The `Context` import stays in use, both in the state-0 branch and in the helper, and no new imports are needed. The constructor, the public `reelsFragment` field and `onChanged` keep their signatures. The fragment still registers the observer on `downloadRequested` with `DownloadStartObserver(this)`, and that continues to work unchanged.

A test should pin down three things. With state 0 and a non-empty selection, the "Download Started" dialog appears and the service is started. With state 1, the "Download Queued" dialog appears and the service is not started. With any other state, no dialog appears but `downloadRequested` still becomes false. It is also worth checking that a false value or an empty selection produces neither a dialog nor a flag change.

@@ -1,9 +1,10 @@
 /*
  * Handles a download request. When the observed flag is true and at least one reel is selected, it
- * shows a confirmation dialog and clears the request flag. It then either starts
- * LargeMediaDownloadService with a copy of the selected reels, or, when the service's static state
- * is 1, passes the service's existing reel list to its companion check together with an update
- * action for this fragment.
+ * clears the request flag and reads the service's static state once. With state 0 it confirms that
+ * the download started and starts LargeMediaDownloadService with a copy of the selected reels. With
+ * state 1 it confirms that the selection is queued and passes the service's existing reel list to
+ * its companion check together with an update action for this fragment. Any other state starts
+ * nothing and shows no confirmation.
  */
 package app.reels.preview.observers;
 
@@ -37,17 +38,14 @@
         // Nothing happens for a false flag or an empty selection, so no dialog appears when there
         // are no reels to fetch.
         if (((Boolean) t).booleanValue() && fragment.getReelsAdapter().mlist.size() > 0) {
-            Context context = fragment.requireContext();
-            MaterialDialog dialogBuilder = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-            dialogBuilder.title(null, "Download Started");
-            dialogBuilder.message(null, "See Notification for Downloading Status", null);
-            dialogBuilder.positiveButton(null, fragment.getString(R.string.ok), null);
-            dialogBuilder.show();
             // The request flag goes back to FALSE so the same true value is not handled again when
             // LiveData redelivers it.
             fragment.getPreviewsViewModel().downloadRequested.setValue(Boolean.FALSE);
+            // The state is read once so the confirmation always matches the branch that runs.
+            int serviceState = LargeMediaDownloadService.serviceState;
             // Not running yet: start the service with the selected reels
-            if (LargeMediaDownloadService.serviceState == 0) {
+            if (serviceState == 0) {
+                showConfirmation(fragment, "Download Started", "See Notification for Downloading Status");
                 Context context3 = fragment.requireContext();
                 Intent intent = new Intent(context3, LargeMediaDownloadService.class);
                 intent.setAction("START_REELS_MULTIPLE_SERVICE");
@@ -65,11 +63,23 @@
                 fragment.getReelsAdapter().resetreelsmultipleselection();
                 fragment.getPreviewsViewModel().multiSelectMode.setValue(Boolean.FALSE);
                 fragment.getUiController().setToolbarTitleText(fragment.getPreviewsViewModel().getSubDir() + " Reels");
-            }
-            // Already running: hand the queue to the running download
-            if (LargeMediaDownloadService.serviceState == 1) {
+            } else if (serviceState == 1) {
+                // Already running: nothing starts now, the selection waits for the running download
+                showConfirmation(fragment, "Download Queued",
+                        "Your selection starts after the current download finishes. See Notification for Downloading Status");
                 LargeMediaDownloadService.Companion.isListEmptied(LargeMediaDownloadService.reelList, new IgReelsUpdateDownloadAction(fragment));
             }
+            // Any other state starts nothing, so no confirmation is shown.
         }
     }
+
+    /** Shows a one-button confirmation dialog with the given title and message. */
+    private static void showConfirmation(ig_reels fragment, String title, String message) {
+        Context context = fragment.requireContext();
+        MaterialDialog dialogBuilder = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialogBuilder.title(null, title);
+        dialogBuilder.message(null, message, null);
+        dialogBuilder.positiveButton(null, fragment.getString(R.string.ok), null);
+        dialogBuilder.show();
+    }
 }
